The six clock-check helpers in this activity can print a verdict that does not match what the clock did. Each one takes a first reading, then takes a new reading for every comparison. So "went backwards" and "stood still" are judged against different values. A second reading that stayed equal can be reported as "moving forward", and one that moved forward can be reported as "stood still". Each helper should judge a single pair of readings, first and second, and print the one message that pair calls for. The comment that describes the old three-reading case should be corrected too.

Each of the six helpers, from checkClockStep through findClockOffset, stores one wall-clock reading in curTimestamp. The if test and the else-if test then each call System.currentTimeMillis() again, inline. The backward check therefore uses the second reading of the method, and the standing-still check uses a third. The else branch ("Ok, time still moving forward") is reached when both tests fail, and those two tests looked at different moments.

That is the bug. The three messages are meant to split one outcome three ways: later reading lower, equal, or higher than the first. With two fresh readings the split is no longer exhaustive over one value, and the printed verdict can contradict itself.

The comment inside checkClockStep already shows one failure. With readings of 500, 501 and 500, the backward test sees 501 against 500 and fails. The equality test then sees the third reading, 500, and prints "Time stood still!", although the reading that had just been compared had moved forward by a millisecond. The reverse case is at least as likely in practice, because two back-to-back calls often land in the same millisecond. With readings of 500, 500 and 501, the backward test sees 500 against 500 and fails. The equality test sees 501 and fails. The else branch then prints "Ok, time still moving forward", when the pair that was actually judged showed the clock standing still.

The fix is to take the second reading exactly once, store it in a local next to curTimestamp, and compare that local in both conditions. With nextTimestamp fixed, the three branches cover every case of one long against another: lower, equal, or otherwise higher. Each call prints exactly one message, and that message describes the same pair the earlier test looked at. Under the new lines, readings of 500 then 501 print "Ok, time still moving forward", and 500 then 500 prints "Time stood still!". A backward step such as 500 then 499 still prints "Time travelling, woo hoo!".

I considered keeping the inline calls and reordering the tests, for example checking equality first. That only moves the inconsistency to the other pair of branches, because any two inline calls can still return different values. I also considered computing a signed difference and branching on its sign. That is equivalent, but it changes the shape of the conditions more than needed and brings in a subtraction for no gain. Comparing two named readings keeps the existing style, keeps the same less-than and equals operators, and leaves the message texts and their order untouched.

Switching to nanoTime is not an option. The existing comment says that elapsed-time sources would not step back this way. These helpers are about wall-clock steps, so currentTimeMillis stays as the source.

All six helpers have the same code in their bodies, apart from the comments in checkClockStep. The bug is therefore in six places, and each needs the same treatment. A fix applied only to the commented one would leave the other five giving inconsistent verdicts under the same readings. Because the bodies are identical, each change has to be anchored on its own method signature so that it lands in the right helper.

In checkClockStep the comments need more care. The note above the if says that a reading lower than the stored one signals a backward step, and that remains true of the stored second reading. The note inside the else-if branch speaks of "the third reading" and walks through the 500, 501, 500 example. That becomes false, since there is no third reading any more. I will rewrite it in terms of the second reading and give the 500 and 500 case, which now prints the line, alongside 500 and 501, which now does not. I will also add a short line explaining why the second reading is held in a local, so that nobody later inlines it back into the conditions.

Nothing else in the class depends on these helpers' internals. They return nothing and read no fields, and their only effect is one line on standard output. Their signatures stay the same, and none of them throws. The change is confined to which values the conditions compare. The message strings are identical, so anything that scrapes this output for one of the three texts still finds the same texts. There is one observable difference: a call now makes two clock readings instead of up to three. That is the intended behaviour.

For edge cases, a backward step between the two readings still takes the first branch. A reading that stays in the same millisecond, which is common on a fast device, now reliably takes the second branch instead of drifting into the third. A forward step of any size takes the else branch. There is no overflow concern, because the values are compared directly and never subtracted. Because each branch now depends only on curTimestamp and nextTimestamp, the printed message is fully determined by those two numbers, which the old code did not guarantee.

A test should pin down that the printed message depends only on the first two readings. The direct calls to System.currentTimeMillis() are hard to fake, so the practical check is a property one. Run a helper many times in a tight loop and capture standard output. Confirm that every call prints exactly one of the three lines, and that over many iterations "Time stood still!" shows up, since identical back-to-back readings are frequent. If the readings could be injected, the cases to assert are 500 and 500 giving the stood-still line, 500 and 501 giving the moving-forward line, and 500 and 499 giving the time-travelling line. That should hold for each of the six helpers, not just the commented one.

The activity's native onCreate, the loop helpers, the Date helpers, the wrap-and-throw helpers and the static greeting methods are not involved. They stay as they are.

@@ -23,14 +23,16 @@
 
 	void checkClockStep() {
 		long curTimestamp = System.currentTimeMillis();
+		// The second reading is taken once so that every branch judges the same pair of values.
+		long nextTimestamp = System.currentTimeMillis();
 		// Being lower than the stored reading signals a backward step of the wall clock.
 		// Elapsed-time sources such as nanoTime would not step back this way.
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			// Printed only if the third reading equals the first. With readings of 500, 501 and
-			// 500 (the clock set back by a millisecond), the first test fails and this line is
-			// printed.
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
+			// Printed only if the second reading equals the first. With readings of 500 and 500
+			// the first test fails and this line is printed; with 500 and 501 the else branch
+			// is taken instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
 	void setClockOffset() {
 		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
+		long nextTimestamp = System.currentTimeMillis();
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
 	void observeClockGap() {
 		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
+		long nextTimestamp = System.currentTimeMillis();
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
 	void recordClockBias() {
 		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
+		long nextTimestamp = System.currentTimeMillis();
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
 	void checkClockGap() {
 		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
+		long nextTimestamp = System.currentTimeMillis();
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +89,10 @@
 
 	void findClockOffset() {
 		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
+		long nextTimestamp = System.currentTimeMillis();
+		if (nextTimestamp < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimestamp == curTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
